Crosstabs shown with totals on the left or on top should open even when an axis has nothing but its total. Today, if the only cell in a row, or the only row, is a total, moving totals to the front fails with an index error and the whole crosstab is lost. Such a total should simply keep its place in the order. Columns and rows should also follow one and the same rule for placing totals, so the two cannot drift apart. Crosstabs with ordinary groups must keep exactly the order they have now.

The ordering in getAggTotalFirst walks a list of cells or rows and moves each total ahead of the group it sums. It does so with a stack of positions per axis, colStack and rowStack, where each slot holds the index at which the open group of that depth begins. Every slot starts at -1, which means that no group is open at that depth.

The trouble is that the -1 is never checked before it is used. When a column total arrives, both paths call newList.add(colStack[insertIndexDepth], aggcel) directly. The row side does the same with rowStack and rowInsertIndexDepth. That is fine as long as some non-total came first and left a real position in the stack. If nothing did, the insert goes to index -1 and Vector throws an index out of bounds exception.

A list like that is not exotic. An axis with no dimension, or one whose dimension has no values, probably gives a single grand total and nothing else. Take colDepth 1 and a list holding only GT. The stack is {-1}, insertIndexDepth is 0, and whichever way first points, the call is newList.add(-1, GT), which throws. With colDepth 2 and first set, the depth steps from 1 to 0 and the slot found there is still -1, so the result is the same.

There is a second edge next to it. The stacks are sized from colDepth and rowDepth, and insertIndexDepth starts at colDepth - 1. With a depth of 0 the stack is empty and the starting depth is -1, so even reading the slot fails. I am not sure that a depth of 0 reaches this method in practice, since the depth probably follows the configured total texts, but the placement rule should survive it, because a total is the one thing an axis without levels can still have.

The right meaning for a total without a group is simple: there is nothing to move ahead of, so it goes after whatever is already in the new list. For the lone GT that is index 0, which gives a list with just GT in it. I prefer this to returning early for lists of size one, because the condition that matters is the missing group start and not the length of the input. A size check would leave the unguarded -1 in place for any longer list that begins with totals.

I could put the check into each of the four add calls, but that shows what is really awkward here. The column and row paths are the same algorithm written twice, with only the stack, the depth variable and the inserted object differing. Four copies of a guard would make that worse. So I move the placement into one private method, insertTotal, which takes the list, the total, the stack, the current depth and whether the previous element was also a total. It returns the depth it used, because the caller has to carry that on to the next total.

Inside that method the order of the steps matters. First, if the previous element was a total and the depth is above 0, the depth steps up one, exactly as both paths do now. Then the slot is read, with a depth below 0 treated as having no open group. If the slot holds -1 the position becomes list.size(), otherwise it is the group start. After the insert, the slot is cleared only in the total-after-total case, since that is the only case where the present code clears it.

The last step is the one that lets outer totals find their place. After a total that follows ordinary elements, the present code gives every outer slot that is still -1 the index of that total. It gets the index with newList.indexOf, which searches from the front by equality, although the position was known a moment earlier. I use the known position. It is the same number unless an earlier element happens to be equal to the total, and in that case the known position is the correct one.

I run that last step in both cases and not only after ordinary elements. With groups in place this changes nothing: by the time a second total arrives in a row, the first one has already filled every outer slot, so the loop finds no -1 above the closing depth. It only has an effect when the total had no group, and that is a case that throws today.

The documented example pins the normal behaviour. For a1, a2, Atot, b1, Btot, GT at two depths, a1 puts 0 into slot 1. Atot follows an ordinary cell, so the depth stays 1, it goes to 0, and slot 0 becomes 0. Then b1 puts 3 into slot 1 and Btot goes to 3. GT follows a total, so the depth steps to 0 and it goes to 0. The result is GT, Atot, a1, a2, Btot, b1, both under the present lines and under insertTotal.

The lone GT at two depths now runs differently. The total steps to depth 0 if first is set, finds -1 there, takes position 0 from the empty list, and is added. With first unset it stays at depth 1 and still ends at position 0, and slot 0 then records 0. On the row side a single grand-total row takes the same route and comes back as a list with that one row.

There is one limit I leave alone. The depth a total closes is inferred from how many totals come in a row, so a group that has a subtotal but no members of its own, sitting between other groups, would still be read as an outer level closing. Such a total could end up misplaced where today a later one may throw. Groups come from existing values, so this probably never happens, but it still has to be checked if a data source can deliver empty groups.

The two loops that fill the stacks with -1 are also a pair of twins, so newGroupStack creates and fills a stack for a given number of levels, using Arrays.fill, which needs one import. It also gives the meaning of -1 a single place to be written down, which helps because insertTotal now depends on it. The signature of getAggTotalFirst stays as it is, since it is public and may be called from elsewhere.

A test should cover a list with only a grand total on the column axis and the same on the row axis, at depth 1 and at depth 2, and expect the same single element back. It should also keep the six-element example above in its exact order for both columns and rows, so that the shared placement is shown to give one result on both axes. A three-level list with two consecutive subtotals before the grand total would be a good addition, because it exercises the step up through a middle depth.

@@ -12,6 +12,7 @@
 import com.mirevo.util.JRLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -686,6 +687,9 @@
 	 * at two depths: a1 sets colStack[1]=0, Atot goes to 0 and sets colStack[0]=0, b1 sets
 	 * colStack[1]=3, and Btot goes to 3. GT steps up to depth 0 and goes to 0, giving GT, Atot,
 	 * a1, a2, Btot, b1.
+	 * <p>
+	 * A total that has no group to go ahead of, such as the only cell of a crosstab without column
+	 * dimensions, is placed after the elements already in the new list.
 	 */
 	public Vector getAggTotalFirst(List lst, boolean c, boolean r){
 		int i = 0, size = 0;
@@ -699,15 +703,9 @@
 		int rowDepth = this.rowDepth;
 		// Stack sizes come from colDepth and rowDepth. A null result means no element matched the
 		// flags.
-		int[] colStack = new int[colDepth]; 
-		int[] rowStack = new int[rowDepth];
-		
-		for(i = 0 ; i < colDepth; i++){
-			colStack[i] = -1;
-		}
-		for(i = 0 ; i < rowDepth; i++){
-			rowStack[i] = -1;
-		}
+		int[] colStack = newGroupStack(colDepth);
+		int[] rowStack = newGroupStack(rowDepth);
+		
 		insertIndexDepth = colDepth - 1;
 		rowInsertIndexDepth = rowDepth - 1;
 		i = 0;
@@ -735,24 +733,10 @@
 				}
 				else if(aggcel.isColumnTotal()){
 					
-					// Two totals in a row mean a higher level closes: the depth steps up one,
-					// never below 0, and the total goes where that level's group began.
-					if(first){
-						if(insertIndexDepth > 0)
-							insertIndexDepth--;
-						newList.add(colStack[insertIndexDepth], aggcel);
-						colStack[insertIndexDepth] = -1;
-					}
-					else{
-						newList.add(colStack[insertIndexDepth], aggcel);
-						
-						// Outer depths that have no start yet take this total's position, so their
-						// own total later lands in front of it.
-						for(int idx = insertIndexDepth - 1; idx >= 0; idx--){
-							if(colStack[idx] == -1)
-								colStack[idx] = newList.indexOf(aggcel);
-						}
-					}
+					// The depth used is kept, so that a total right after this one closes the
+					// next higher level.
+					insertIndexDepth = insertTotal(newList, aggcel, colStack,
+							insertIndexDepth, first);
 					first = true;
 				}
 			}
@@ -774,20 +758,8 @@
 				}
 				else if(aggcel.isRowTotal()){
 					
-					if(first){
-						if(rowInsertIndexDepth > 0)
-							rowInsertIndexDepth--;
-						newList.add(rowStack[rowInsertIndexDepth], cell);
-						rowStack[rowInsertIndexDepth] = -1;
-					}
-					else{
-						newList.add(rowStack[rowInsertIndexDepth], cell);
-						
-						for(int idx = rowInsertIndexDepth - 1; idx >= 0; idx--){
-							if(rowStack[idx] == -1)
-								rowStack[idx] = newList.indexOf(cell);
-						}
-					}
+					rowInsertIndexDepth = insertTotal(newList, cell, rowStack,
+							rowInsertIndexDepth, first);
 					first = true;;
 				}
 			}
@@ -795,6 +767,47 @@
 		}
 		
 		return newList;
+	}
+
+	/**
+	 * Creates the stack of group starts for the given number of levels; -1 marks a level with no
+	 * open group.
+	 */
+	private int[] newGroupStack(int levels){
+		int[] stack = new int[levels];
+		
+		Arrays.fill(stack, -1);
+		return stack;
+	}
+
+	/**
+	 * Puts a column or row total ahead of the group it closes and returns the depth of that group.
+	 * stack holds the group starts of the axis, depth is the depth used last, and afterTotal tells
+	 * that the element before this one was a total too.
+	 */
+	private int insertTotal(Vector list, Object total, int[] stack, int depth, boolean afterTotal){
+		// Two totals in a row mean a higher level closes: the depth steps up one, never below 0.
+		if(afterTotal && depth > 0)
+			depth--;
+		
+		// The depth is below 0 only on an axis without levels, which never has an open group.
+		int position = (depth < 0)? -1:stack[depth];
+		
+		// Without an open group there is nothing to go ahead of, so the total goes to the end.
+		if(position == -1)
+			position = list.size();
+		list.add(position, total);
+		
+		if(afterTotal && depth >= 0)
+			stack[depth] = -1;
+		
+		// Outer depths that have no start yet take this total's position, so their own total later
+		// lands in front of it.
+		for(int idx = depth - 1; idx >= 0; idx--){
+			if(stack[idx] == -1)
+				stack[idx] = position;
+		}
+		return depth;
 	}
 
 	//to reorder each depth of the headerCells so that a trailing total cell comes first
